The follower list can get stuck. Further pages load only when the user scrolls to the bottom, so if the first fetch fails, or its rows do not fill the screen, there is nothing to scroll and the rest never arrives. A failed fetch also looks the same as a venue without followers: a blank list. The list should say when loading failed and let the user tap to try again, say when there are no followers, and keep loading until the screen is full. It should stop asking after an empty page, and followers must stay in order after a retry.

The only thing that asks for another page today is the scroll listener. It computes a distance to the end of the content and starts a request when that distance is exactly 0, provided bloading is false. That works for a long list, but it depends on scroll events, and a list shorter than the screen does not produce any. Everything after the first fetch hangs on a gesture the user may be unable to make.

The failure case is the worst one. When items is null, onPostExecute clears bloading, inserts the foot loader if there is none, and hides both TitleView and BottomView. The comment there promises that the next bottom scroll tries again, but after a failed first fetch no rows exist and no scroll can happen. Calling firstLoad again does not help either, because bfirst_loaded is already true. The user is left with a blank page and no way forward short of rebuilding the view.

The second case is quieter. Suppose the first page gives content with its bottom at 500 and top at 0, in a scroll view 800 high at scrollY 0. The distance is 500 minus 800, so -300. The present test wants 0, and the listener is not called anyway, so the second page never loads even if the server has one. Under the new code the same -300 is tested with a less-or-equal comparison once the layout has settled, and the next page is requested.

I want one routine that asks for the next page, with every trigger going through it: the bottom scroll, the first load, the tap after a failure and the check for a short list. The listener already holds the right steps, namely the bloading test, the loader and the choice between mode 0 and mode 2 from idno. I move them into loadNext rather than copying them three times. firstLoad then gets the overlap protection too, and since idno is reset to 0 with the view, its request is still a mode 0 one.

A simpler route would be to retry automatically after a failure. I reject it because without a connection it turns into a loop of requests, and the user still learns nothing. Letting firstLoad run again would push the problem onto whoever hosts the fragment. A row that states the problem and reacts to a tap keeps both the information and the decision with the user.

The row sits directly under the foot loader and is a plain TextView built in code. I leave it out of DayArrays on purpose: onConfigurationChanged looks up layoutday in every stored view and sets layout parameters on the result, and a bare TextView has no such child, so rotation would crash. Its width matches the parent, so it needs no resizing. I also do not count it in card_index, which keeps card_index-1 as the loader's slot.

Retrying exposes an ordering fault that I have to fix along with it. After a failed first fetch the header is in slot 0, the loader in slot 1, and card_index is 2. A repeated mode 0 fetch puts its rows at card_index, so A goes to slot 2 and B to slot 3, both below the loader. The next mode 2 page then inserts C at card_index-1, which is 3, between A and B. The order on screen becomes A, C, B.

The cure is to decide by whether the loader exists rather than by the mode. If BottomView is there, the row goes into its slot; if not, the row is appended. With the same start, A goes to slot 1, B to slot 2 and the loader moves to 3, so C lands at 3, after B. This also retires the card_index>2 condition, which skips the insertion in mode 2 when card_index is 2 even though slot 1 would be correct. Mode 1 still inserts at slot 1.

Filling the screen needs a stopping rule. An empty page sets bend_reached, and loadNext returns at once from then on, so bottom scrolls at the end of the list no longer send requests as they do now. A page that has items but leaves idno where it was must not trigger the check either, or a response without usable ids could repeat forever. I therefore remember idno before the loop and call fillScreen only if it has changed.

The measurement has to wait for layout, because the new rows have no height at the moment they are added. Posting the check to the scroll view should put it behind the pending layout pass. When it runs, it gives up if the fragment is detached, if the view has been replaced, or if the scroll view has height 0, since a zero height would make an unmeasured list look short and pull in pages for nothing. Turning the device can also leave a list that used to fill the screen too short, so onConfigurationChanged runs the same check once a first response has been handled. After a failure that means a rotation may try once more, which seems reasonable.

The empty message needs care over what counts as empty. I show it when the end has been reached and card_index is at most 2, meaning only the header and the loader hold slots. That also covers a page whose entries all lacked a required field and were dropped, where idno has moved but nothing is visible. A null result never sets bend_reached, so a failure cannot be mistaken for an empty venue.

Recreating the view matters as well. onCreateView resets the cursors, but BottomView keeps pointing at the loader of the old view, so the null test in onPostExecute would skip inserting a new one. The status row is created at the same moment, so it would be missing too, and the loader's slot would be wrong. Both references go back to null with the other fields, along with bend_reached.

There is a cost: a venue whose few followers all arrive in the first page now causes one further request, which comes back empty and settles the matter. I accept that, because the client does not know the page size. It still has to be checked that the server answers a request past the end with an empty array. If that answer came through as null, short lists would end in the failure message instead of ending quietly.

A test should pin down four things. A null first result shows the failure text, and a tap sends a mode 0 request whose rows land above the loader. An empty first result shows the no-followers text, and later scrolls send nothing. A short first page leads to a mode 2 request carrying the last id without any scrolling, while a page taller than the screen does not. And a failure halfway through a long list keeps the rows already shown and resumes from the same idno.

@@ -2,7 +2,8 @@
  * Fragment that lists a venue's followers page by page in a scrolling column, fetching JSON from
  * getfollower.php with the AsyncTask getNews. The arguments supply the venue, user and server
  * base, and a loadnow flag makes onCreateView start the first fetch; later fetches start when the
- * scroll reaches the bottom. bloading stops requests from overlapping, idno holds the last
+ * scroll reaches the bottom, when the rows do not fill the screen, or when the user taps the
+ * status row after a failed fetch. bloading stops requests from overlapping, idno holds the last
  * received id as the paging cursor, fidno holds the first id, and card_index is the slot for the
  * next card in the frame. DayArrays keeps the inserted cards so onConfigurationChanged can resize
  * them. getApprove sends a status for one member and updates that member's card.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,16 @@
 	 */
 	private int idno = 0, fidno = 0, mode = 0;
 	public boolean badmin = false, edit_enabled = false;
+	private MyScrollView scroll_view;
+	/**
+	 * The text row under the foot loader, which reports a failed fetch or an empty list; null until
+	 * the first response has been handled.
+	 */
+	private TextView StatusView = null;
+	/**
+	 * Set once the server answers with an empty page; no further page is requested after that.
+	 */
+	private boolean bend_reached = false;
 	
 	public Followings() {
 	}
@@ -79,6 +91,10 @@
         card_index = 0;
         bloading = false;
         bfirst_loaded = false;
+        bend_reached = false;
+        // The foot rows belong to the old view; onPostExecute inserts new ones when these are null.
+        BottomView = null;
+        StatusView = null;
         loadnow = false;
         
         // Arguments must be set by whoever creates the fragment; without them getArguments() is
@@ -90,35 +106,14 @@
 		DayArrays = new ArrayList<View>();
 		View fv = null;
 		View rootView = inflater.inflate(R.layout.fasting_calendar, container, false);
-		MyScrollView scrollView = (MyScrollView) rootView.findViewById(R.id.fragment_scroll_id);
-
-		scrollView.setOnScrollViewListener(new MyScrollView.OnScrollViewListener() {
+		scroll_view = (MyScrollView) rootView.findViewById(R.id.fragment_scroll_id);
+
+		scroll_view.setOnScrollViewListener(new MyScrollView.OnScrollViewListener() {
 			public void onScrollChanged(MyScrollView v, int l, int t, int oldl, int oldt) {
-				// The last child is the content. The view is at its end when the content's bottom
-				// minus (height + scrollY + top) is 0. For example, bottom 2000, top 0, height 800
-				// and scrollY 1200 give 0.
-				View view = (View) v.getChildAt(v.getChildCount() - 1);
-				// Calculate the scrolldiff
-				int diff = (view.getBottom() - (v.getHeight() + v.getScrollY() + view.getTop()));
-				// if diff is zero, then the bottom has been reached
-				if (diff == 0) {
+				// if the distance is zero, then the bottom has been reached
+				if (distanceToEnd(v) == 0) {
 					Log.d("WS", "MyScrollView: Bottom has been reached");
-					// Only one page request runs at a time; onPostExecute clears bloading.
-					if (!bloading) {
-						bloading = true;
-						// BottomView stays null until the first response has been handled, hence
-						// the check.
-						if(BottomView!=null)
-							BottomView.setVisibility(View.VISIBLE);
-						// With no item received yet, idno is 0 and the mode 0 first fetch is
-						// repeated; otherwise mode 2 sends idno as the cursor.
-						if(idno==0)
-						  mode = 0;
-						else
-						  mode = 2;
-					    new getNews().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					      new Context[] {  getActivity() } );
-					}
+					loadNext();
 				}
 
 				if (v.getScrollY() == 0)
@@ -151,9 +146,7 @@
 	   if(!bfirst_loaded)
 	   {
 		  bfirst_loaded = true;
-		  bloading = true;
-	      new getNews().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-	      new Context[] {  getActivity() } );
+		  loadNext();
 	   }		
 	}
 	
@@ -194,15 +187,14 @@
 			ImageOptions options = new ImageOptions();
 			options.round = 2;
 			aq.id(R.id.profile_image).image(profile_url, options);
-            // Mode 2 inserts at card_index-1, the loader's slot, so new rows land above it. After
-            // a 3-row first page (slots 1 to 3) and the loader at 4, card_index is 5, so the row
-            // goes in at 4. Mode 1 places the row just under the header, and mode 0 appends it.
-            if(mode==2) {
-            	if(card_index>2)
-            	  rl.addView(ll, card_index-1);
-            }
-            else if(mode==1)
+            // Mode 1 places the row just under the header. Otherwise, once the foot loader exists,
+            // the row goes in at card_index-1, the loader's slot, so it lands above it. After a
+            // 3-row first page (slots 1 to 3) and the loader at 4, card_index is 5, so the row
+            // goes in at 4. Before the loader exists, the row is appended.
+            if(mode==1)
   			  rl.addView(ll, 1);
+            else if(BottomView!=null)
+  			  rl.addView(ll, card_index-1);
             else
   			  rl.addView(ll, card_index);
 			card_index++;
@@ -243,6 +235,91 @@
 		return ll;
 	}
 	
+	/**
+	 * Adds the hidden status row under the foot loader. It is not counted in card_index, so
+	 * card_index-1 stays the loader's slot, and it is not kept in DayArrays, because it has no
+	 * layoutday to resize.
+	 */
+	TextView InsertStatusRow() {
+		TextView tv = new TextView(getActivity());
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(8, 24, 8, 24);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadNext();
+			}
+		});
+		rl.addView(tv, card_index, new LinearLayout.LayoutParams(
+		  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+
+	/**
+	 * Shows text in the status row, or hides the row when text is null. The row reacts to a tap
+	 * only when retry is true.
+	 */
+	private void showStatus(String text, boolean retry)
+	{
+	   if(StatusView==null)
+	     return;
+	   StatusView.setText(text);
+	   StatusView.setClickable(retry);
+	   StatusView.setVisibility(text==null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Requests the next page, unless a request is running or the end has been reached.
+	 */
+	private void loadNext()
+	{
+	   // Only one page request runs at a time; onPostExecute clears bloading.
+	   if(bloading || bend_reached)
+	     return;
+	   bloading = true;
+	   // BottomView stays null until the first response has been handled, hence the check.
+	   if(BottomView!=null)
+	     BottomView.setVisibility(View.VISIBLE);
+	   showStatus(null, false);
+	   // With no item received yet, idno is 0 and the mode 0 first fetch is repeated; otherwise
+	   // mode 2 sends idno as the cursor.
+	   if(idno==0)
+	     mode = 0;
+	   else
+	     mode = 2;
+	   new getNews().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+	     new Context[] {  getActivity() } );
+	}
+
+	/**
+	 * Requests the next page when the rows end above the bottom of the screen, because such a list
+	 * cannot be scrolled. The check is posted so that it runs after the new rows are laid out.
+	 */
+	private void fillScreen()
+	{
+	   final MyScrollView sv = scroll_view;
+	   sv.post(new Runnable() {
+	     public void run() {
+	       // A height of 0 means that the view is not laid out, so nothing can be measured.
+	       if(getActivity()==null || sv!=scroll_view || sv.getHeight()==0)
+	         return;
+	       if(distanceToEnd(sv)<=0)
+	         loadNext();
+	     }
+	   });
+	}
+
+	/**
+	 * Returns how many pixels of content lie below the visible part. For example, bottom 2000,
+	 * top 0, height 800 and scrollY 1200 give 0; content shorter than the view gives less than 0.
+	 */
+	private int distanceToEnd(MyScrollView v)
+	{
+	   // The last child is the content.
+	   View view = (View) v.getChildAt(v.getChildCount() - 1);
+	   return view.getBottom() - (v.getHeight() + v.getScrollY() + view.getTop());
+	}
+
 	public int getScreenOrientation() {
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			return Configuration.ORIENTATION_PORTRAIT;
@@ -277,6 +354,10 @@
           params.setMargins(4, 1, 4, 1);
           lp.setLayoutParams(params);
         }
+        // The rows may no longer fill the screen at its new height. BottomView is null until the
+        // first response has been handled, and the first fetch must not start from here.
+        if(BottomView!=null)
+          fillScreen();
     }
 	
 	public class getNews extends AsyncTask<Context, Void, JSONArray> {
@@ -299,6 +380,7 @@
 			// getActivity().
 			if (getActivity() == null)
 				return;
+			int lastid = idno;
 			if (items != null) {
 				for (int i = 0; i < items.length(); i++) {
 					try {
@@ -319,11 +401,26 @@
 			// A null result from a failed fetch still clears bloading, so the next bottom scroll
 			// tries again.
 			bloading = false;
-			if(BottomView==null)
-    	      BottomView = InsertBottomLayer();
+			if(BottomView==null) {
+			  BottomView = InsertBottomLayer();
+			  StatusView = InsertStatusRow();
+			}
 			// Both loaders are hidden once any response has been handled.
 			TitleView.setVisibility(View.GONE);
 			BottomView.setVisibility(View.GONE);
+			if(items==null) {
+			  showStatus("Could not load followers. Tap to try again.", true);
+			  return;
+			}
+			if(mode!=1 && items.length()==0)
+			  bend_reached = true;
+			// With only the header and the loader in the frame, card_index is 2.
+			if(bend_reached && card_index<=2)
+			  showStatus("No followers yet.", false);
+			// A page that did not move the cursor would only be fetched again, so it does not
+			// lead to another request.
+			else if(idno!=lastid)
+			  fillScreen();
 		}
 	}
 
